Tap and long-press detection on list rows is unreliable whenever a gesture does not stay over a row. Touches are only handed to the gesture detection while the finger is above a row. If the finger moves into a gap, or the gesture is cancelled there, the detection never learns of it. A pending long press can then still fire, and a stale press can turn a later release into a tap. The same happens when a child widget takes over the gesture. Row callbacks should fire only for gestures that really started on that row and completed as a tap or long press.

Today onInterceptTouchEvent looks up the child under each event and passes the event to gestureDetector only when that child is non-null and clickListener is set. The detector is stateful. It remembers the down event, posts a delayed long-press message and tracks whether the finger has stayed inside the tap region. DOWN, MOVE, UP and CANCEL events clear that state. Any event that lands over a gap between rows, over padding or over an item decoration is silently withheld, so the detector works from a partial stream.

Two concrete failures follow. First, put a finger down at (50, 250) over the row at position 3, then drag it beyond the touch slop into a gap and hold. The moves are withheld, so the long-press message is never removed. onLongPress then runs with the down event, finds the row under (50, 250) and reports onLongClick(3), even though the user was dragging away. Second, a down in a gap is never fed. An up that lands on a row is fed, and the detector judges it against whatever tap-region state the previous gesture left behind. A release that never began on a row can therefore be reported as a tap. A CANCEL over a gap is lost the same way. When a child calls requestDisallowInterceptTouchEvent, the RecyclerView stops asking this listener about the rest of the gesture, and onRequestDisallowInterceptTouchEvent is empty, so the pending long press survives that as well.

My fix is to give the detector every event of the gesture, wherever it lands. I pin the row at ACTION_DOWN, and both tap and long press report that pinned row. I keep the view holder rather than a number. Its getAbsoluteAdapterPosition is read when the callback fires, so an item inserted above the row during a long hold is still accounted for. A row removed mid-press yields -1, which the callbacks could already receive. pressedOnRow records whether the gesture began over a row at all. UP and CANCEL clear both fields after the detector has seen the event, so onLongPress, which runs before the release, still sees the pinned row. When a child disallows intercepting, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis. That makes the detector drop its long-press and tap state through its own cancel path, and then I clear the pinned row. This needs the android.os.SystemClock import.

I considered keeping the row lookup at each callback, as onLongPress does now, and only widening what the detector sees. But then a tap whose down and up fall on either side of a row boundary, still within the slop, would report whichever row is under the release. Pinning at the down matches what the user pressed. I also considered listening for scroll-state changes to cancel presses. That is unnecessary once moves reach the detector, because a drag that scrolls the list passes the same kind of touch slop and cancels the long press there.

The public surface stays as it is. The constructor keeps its three parameters, ItemTouchCallback is unchanged, and onInterceptTouchEvent still always returns false, so scrolling and row touch handling continue. The recyclerView parameter is no longer read inside onLongPress. I keep it because the adapter code constructs the listener with it. The detector is now fed even when clickListener is null, which is harmless because both report paths still check the listener. The inline comment about short-circuiting becomes false, so I replace it with one that describes the new flow.

For the existing instrumentation case, a down and an up at (50, 250) over a row, the result is unchanged. The down pins the row, the detector returns true on the up, and onClick receives that row's position. Both calls still return false. In the drag example above, the move beyond the slop now reaches the detector and removes the long-press message, so nothing is reported, where today onLongClick(3) fires.

A test should pin down four things. A down on a row followed by a move into a gap and a long wait gives no long click. A down in a gap followed by an up on a row gives no click. onRequestDisallowInterceptTouchEvent(true) between down and the long-press timeout suppresses the long click. The plain tap keeps reporting the touched row.

@@ -7,6 +7,7 @@
 package ui.recycler.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,10 @@
 
     private GestureDetector gestureDetector;
     private ItemTouchCallback clickListener;
+    // Row under the ACTION_DOWN of the current gesture; taps and long presses report this row even
+    // if the finger ends up over another row or a gap.
+    private boolean pressedOnRow;
+    private RecyclerView.ViewHolder pressedHolder;
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -25,16 +30,28 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child taking over the gesture hides the rest of it from this listener, so drop the
+        // pending tap or long press instead of letting the detector fire on a stale press.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events that land on a row while a listener is set, because the
-        // checks short-circuit before it is called.
-        if (childView != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(rv.getChildViewHolder(childView) != null ? rv.getChildViewHolder(childView).getAbsoluteAdapterPosition() : -1);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            pressedOnRow = childView != null;
+            pressedHolder = childView != null ? rv.getChildViewHolder(childView) : null;
+        }
+        // The detector sees the whole gesture wherever the finger is, so moving off a row or a
+        // cancel still clears its state. Only gestures that began on a row are reported.
+        if (gestureDetector.onTouchEvent(e) && pressedOnRow && clickListener != null) {
+            clickListener.onClick(pressedPosition());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
         }
         return false;
     }
@@ -51,12 +68,28 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    clickListener.onLongClick(recyclerView.getChildViewHolder(child) != null ? recyclerView.getChildViewHolder(child).getAbsoluteAdapterPosition() : -1);
+                if (pressedOnRow && clickListener != null) {
+                    clickListener.onLongClick(pressedPosition());
                 }
             }
         });
+    }
+
+    private int pressedPosition() {
+        return pressedHolder != null ? pressedHolder.getAbsoluteAdapterPosition() : -1;
+    }
+
+    private void clearPress() {
+        pressedOnRow = false;
+        pressedHolder = null;
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearPress();
     }
 
     public interface ItemTouchCallback {
